The OTA manager's binding lifecycle has gaps. After destroyManager it still holds the old service reference, so scan, OTA and Bluetooth calls keep returning true and reach a service that is no longer bound. If bindService fails, the listener never hears anything. Calling initManager twice before the first connection binds twice. A scan started through the manager keeps running after destroy. A lost connection still counts as connected.

Every command should be refused until the service is really connected, and again after destroy or a lost connection. A failed bind should report false at once.

The manager tracks its binding with two booleans. isInitialized becomes true in onServiceConnected when the binder hands back a non-null service. isBound holds whatever bindService returned. initManager checks isInitialized and, when it is false, simply calls bindService again. destroyManager unbinds when isBound is true and resets both flags. Every forwarding method checks mainService alone, not either flag.

That last detail is the main defect. destroyManager never touches mainService. After a destroy, scanDevice, initBluetooth, start_2GenOta and stopTest all see a non-null mainService, forward the call and return true. The service they reach has just been unbound and, with BIND_AUTO_CREATE as its only reason to exist, is probably being torn down. The header comment promises that the forwarding methods return false until onInitManager has run, and after a destroy that promise quietly breaks.

Take a concrete case. A caller gets onInitManager(true), calls destroyManager, then calls scanDevice. Today isBound is true, so the connection is unbound and isInitialized and isBound become false. mainService still points at the old instance, so scanDevice calls its scanDevice and returns true. With the change, destroyManager drops mainService as well, so the same scanDevice returns false. That is what the class documentation already says should happen.

The two booleans also cannot tell "a bind is in flight" from "nothing is bound". initManager only asks whether isInitialized is true. If the caller runs initManager twice before the first onServiceConnected arrives, both calls see false and both call bindService. The second call overwrites isBound and registers the connection again. The intent of the code is plainly one binding per manager, with the latest listener told once the service arrives. A three-valued state expresses this directly: UNBOUND, BINDING and CONNECTED. With it, the second initManager call sees BINDING, stores the new listener and returns. The pending onServiceConnected then notifies that listener.

I prefer a small private enum to adding a third boolean. Three booleans allow combinations that mean nothing, such as initialized but not bound. A single state field makes every transition explicit in one assignment. isInitialized and isBound are private, so no caller depends on their names. The comment on isBound explains why unbinding must be guarded, since unbindService on an unregistered connection throws IllegalArgumentException. That rule moves onto the new field and stays in force: destroyManager unbinds only when the state is not UNBOUND.

A failed bind is the next gap. When bindService returns false, the existing comment says no callback follows, and the listener is left waiting forever. The caller's only path into the manager is initManager followed by waiting for onInitManager, so it has no way to learn that anything went wrong. Now a false return leaves the state at UNBOUND and calls onInitManager(false) synchronously. The next initManager then tries a fresh bind. This is a visible change for callers, so the task names it. It reuses the existing callback and its existing meaning of false.

onServiceConnected already handles a null service in its own odd way. Both branches of the inner if call the same onInitManager(isInitialized), under a TODO about wrapping the call. It also builds the log line from myServiceBinder.getService().getClass(), which would throw before the null check ever ran. I fetch the service once and log "null" when it is missing. A null service is the one case that can leave a registration behind with nothing usable. Today a later initManager would bind again on top of that registration. Now the connection is unbound right there and the state returns to UNBOUND, so the next initManager starts clean, much as before but without the stacked registration. The listener now receives false in that case, which today's code never reaches because the log line throws first, and true otherwise as today, through a single call.

onServiceDisconnected currently only logs. For a service in the same process this callback is rare, but when it fires, mainService is stale and isInitialized still says connected. A later initManager would then answer true at once. Now the handler clears mainService and moves CONNECTED back to BINDING rather than UNBOUND, because the binding remains registered. The system may deliver onServiceConnected again, and destroyManager still has to unbind. The listener is not told anything new on disconnect, which matches today's silence. I do not want to reuse onInitManager(false) for a different meaning.

Scanning is the one piece of running work the manager can track on its own. scanDevice and stopScanDevice pass straight through, so the manager knows exactly when it asked for a scan and when it asked to stop. A scan left running at destroy has no owner afterwards, since the activity listener on the old service is probably gone with it. I keep an isScanning flag. It is set when scanDevice is forwarded and cleared when stopScanDevice is forwarded, on disconnect and on destroy. destroyManager calls stopScanDevice on the service before unbinding, while it can still be reached. I leave OTA alone. The manager never learns when an upgrade ends, so calling stop_3GenOta on destroy could hit a finished session, and whether that is harmless still has to be checked.

The rest of destroyManager follows from the state. After a destroy, mainService is null, the state is UNBOUND and mainManagerListener is cleared so the manager no longer holds the caller's listener. unbindService does not trigger onServiceDisconnected, so none of this happens on its own. The log line keeps its text and still prints a boolean, now derived from whether the state is CONNECTED. The existing comment about resetting flags so the next initManager binds again is folded into the new comment that describes the reset.

Caller code keeps working unchanged. It takes the singleton with getManager, calls initManager with its listener, and later calls initBluetooth, setA3GenOtaServiceActivityListener, scanDevice, stopScanDevice, getBondedDevices and start_2GenOta. None of those signatures change, and while connected each one returns what it returns today. What callers can now notice is the following. Commands after destroyManager return false, or null for getBondedDevices. A failed bind produces onInitManager(false) straight away. A second initManager during a pending bind no longer binds again. A scan still running at destroy is stopped.

The class header comment is wrong in its details once isInitialized is gone. I rewrite it to describe the pending-bind case, the immediate false on a failed bind, the CONNECTED state and what destroyManager now does. The field comments are replaced to match.

A test on a shadowed context should pin several things. When bindService returns false, onInitManager(false) is called exactly once and a retry binds again. Two initManager calls before connection lead to one bindService and one onInitManager(true) to the second listener. After connect and destroy, scanDevice and initBluetooth return false and getBondedDevices returns null. After scanDevice and then destroyManager, the service receives stopScanDevice before the unbind. After a simulated disconnect, initManager does not answer true at once.

@@ -1,10 +1,12 @@
 /*
  * A process-wide facade that binds to _3GenOtaService and forwards Bluetooth and OTA commands to
- * it. initManager stores the listener and either reports success at once, if already connected, or
- * binds with BIND_AUTO_CREATE. The ServiceConnection later fills mainService, sets isInitialized
- * and calls onInitManager. Every forwarding method checks mainService first and returns false or
- * null until that callback has run, so callers should wait for onInitManager before sending
- * commands. destroyManager unbinds and clears the flags.
+ * it. initManager stores the listener and either reports success at once, if already connected,
+ * waits for a bind that is already pending, or binds with BIND_AUTO_CREATE; if that bind cannot be
+ * made the listener hears false at once. The ServiceConnection later fills mainService, moves the
+ * connection state to CONNECTED and calls onInitManager. Every forwarding method checks
+ * mainService first and returns false or null until that callback has run, and again after the
+ * connection is lost or the manager is destroyed, so callers should wait for onInitManager before
+ * sending commands. destroyManager stops a scan it started, unbinds and drops the service.
  */
 package yqy.yichip.yc_lib_ota_3_gen.manager;
 
@@ -33,44 +35,68 @@
      */
     private static volatile _3GenOtaManager mainManager;
     private Context mContext;
-    /**
-     * Becomes true only in onServiceConnected with a non-null service; initManager reads it to
-     * decide whether to bind again or answer at once.
-     */
-    private boolean isInitialized;
+
+    /**
+     * Where the binding to _3GenOtaService stands. UNBOUND: no bind is registered. BINDING:
+     * bindService succeeded, or the connection was lost while the binding stays registered, and no
+     * usable service has arrived yet. CONNECTED: onServiceConnected delivered a non-null service.
+     */
+    private enum ConnectionState {
+        UNBOUND,
+        BINDING,
+        CONNECTED
+    }
+
+    /**
+     * Tells apart a bind in flight, a live connection and no binding at all. initManager reads it
+     * to decide whether to answer at once, wait or bind; destroyManager unbinds only when it is not
+     * UNBOUND, because unbindService on a connection that is not registered throws
+     * IllegalArgumentException.
+     */
+    private ConnectionState connectionState;
 
     private _3GenOtaService mainService = null;
     /**
-     * Holds the return value of bindService; destroyManager unbinds only when this is true,
-     * because unbindService on a connection that is not registered throws
-     * IllegalArgumentException.
-     */
-    private boolean isBound;
+     * True between a forwarded scanDevice and the matching stopScanDevice, so destroyManager can
+     * stop a scan this manager started before it unbinds.
+     */
+    private boolean isScanning;
     private ServiceConnection mainServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on this connection being bound only to the local _3GenOtaService in
             // initManager; any other binder type would throw ClassCastException here.
             _3GenOtaService.ServiceBinder myServiceBinder=(_3GenOtaService.ServiceBinder)service;
-            Log.d(TAG,"onServiceConnected()-->"+myServiceBinder.getService().getClass().getName());
-            mainService = myServiceBinder.getService();
-            isInitialized = (null != mainService);
-
-            //TODO 封装函数调用
+            _3GenOtaService connectedService = myServiceBinder.getService();
+            Log.d(TAG,"onServiceConnected()-->"+(null == connectedService ? "null" : connectedService.getClass().getName()));
+
+            if (null == connectedService) {
+                // Nothing usable came back: drop the binding so that the next initManager call
+                // binds afresh instead of stacking another registration on this one.
+                mContext.unbindService(mainServiceConnection);
+                mainService = null;
+                connectionState = ConnectionState.UNBOUND;
+            } else {
+                mainService = connectedService;
+                connectionState = ConnectionState.CONNECTED;
+            }
+            boolean isConnected = (connectionState == ConnectionState.CONNECTED);
+
             if (mainManagerListener != null){
-
-                if(null == mainService) {
-                    mainManagerListener.onInitManager(isInitialized);
-                } else {
-                    mainManagerListener.onInitManager(isInitialized);
-
-                }
+                mainManagerListener.onInitManager(isConnected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG,"onServiceDisconnected()-->"+name.getClassName());
+            // The binding itself stays registered, so the system may call onServiceConnected
+            // again; until then the old service reference is stale and must not be used.
+            mainService = null;
+            isScanning = false;
+            if (connectionState == ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.BINDING;
+            }
         }
     };
 
@@ -81,7 +107,7 @@
     private _3GenOtaManager(Context context){
         Log.d(TAG,"_3GenOtaManager()-->");
         mContext = context;
-        isInitialized = false;;
+        connectionState = ConnectionState.UNBOUND;
     }
 
     /**
@@ -120,30 +146,49 @@
 
         // When already connected, the listener is notified synchronously and no second bind is
         // made.
-        if (isInitialized){
+        if (connectionState == ConnectionState.CONNECTED){
             managerListener.onInitManager(true);
+        } else if (connectionState == ConnectionState.BINDING) {
+            // A bind is already in place and onServiceConnected will notify the listener just
+            // stored, so binding a second time would only register the connection again.
+            Log.d(TAG,"initManager()--> waiting for pending bind");
         } else {
 
             Intent mainServiceIntent = new Intent(mContext, _3GenOtaService.class);
             // Binding is asynchronous, so onInitManager arrives later through
-            // mainServiceConnection; if bindService returns false, no callback follows and isBound
-            // stays false.
-            isBound = mContext.bindService(mainServiceIntent, mainServiceConnection, Context.BIND_AUTO_CREATE);
+            // mainServiceConnection. If bindService returns false no connection follows, so the
+            // listener is told at once that initialisation failed and the state stays UNBOUND.
+            boolean isBound = mContext.bindService(mainServiceIntent, mainServiceConnection, Context.BIND_AUTO_CREATE);
+            if (isBound) {
+                connectionState = ConnectionState.BINDING;
+            } else {
+                Log.d(TAG,"initManager()--> bindService failed");
+                managerListener.onInitManager(false);
+            }
         }
     }
 
     public void destroyManager(){
-        Log.d(TAG,"destroyManager()---> = "+isInitialized);
+        Log.d(TAG,"destroyManager()---> = "+(connectionState == ConnectionState.CONNECTED));
+        // A scan started through this manager is stopped while the service can still be reached;
+        // nothing would stop it through this manager once the binding is gone.
+        if (isScanning && mainService != null) {
+            mainService.stopScanDevice();
+        }
+        isScanning = false;
+
         // Unbinding happens whenever a bind is in place, whether or not onServiceConnected has
         // been called yet.
-        if (isBound) {
+        if (connectionState != ConnectionState.UNBOUND) {
             mContext.unbindService(mainServiceConnection);
-
-            // Resetting both flags makes the next initManager call bind again instead of reporting
-            // success at once.
-            isInitialized = false;
-            isBound = false;
-        }
+        }
+
+        // unbindService does not call onServiceDisconnected, so the service reference is dropped
+        // here. Resetting the state makes the next initManager call bind again instead of
+        // reporting success at once, and every forwarding method refuses until it connects again.
+        mainService = null;
+        connectionState = ConnectionState.UNBOUND;
+        mainManagerListener = null;
     }
 
     public boolean initBluetooth(boolean isBLE){
@@ -185,6 +230,7 @@
             return false;
         } else{
             mainService.scanDevice();
+            isScanning = true;
             return true;
         }
     }
@@ -194,6 +240,7 @@
             return false;
         } else{
             mainService.stopScanDevice();
+            isScanning = false;
             return true;
         }
     }
